The follow page has no way to start over. When the user logs out, switches account or pulls to refresh, the lists and paging state kept here stay as they were. A request that is still in flight also keeps its loading flag set, so a fresh load is refused until it answers. When that old request does answer, its result is still handed to the presenter as if it were current.

The page needs one call that drops what has been loaded and returns paging to the first page. After that call, replies to any request sent before it should be ignored.

Today the model guards each kind of request with a single boolean. `followLoading` is set before `getFollowCpList` and cleared in both of its callbacks. `mediaLoading` does the same for `getFollowCpVideos`. `page` picks which video page is asked for, and `hasMoreMedia` is set back to false before every page-1 request. The model also holds `mediaList` and `providerList`. Nothing in the class ever clears those lists or moves `page` back to 1. Whoever drives the model, probably the presenter, has to poke those package-private fields directly.

The real weakness is what happens to a request that is already on the wire when the page wants to start again. Take a logout followed by a login as someone else while a video request is pending. `mediaLoading` is still true, so the next `loadMedia` returns at once and nothing is fetched for the new user. When the old reply finally arrives, `onSuccess` clears the flag and calls `presenter.onVideoListLoaded(result)` with the previous user's videos. The follow list behaves the same way. A pending `getFollowCpList` blocks a fresh `loadFollowCps`, and its late result still reaches `onCpListLoaded`.

I want a single entry point, `resetState()`, that the presenter can call for logout, account change or pull-to-refresh. It empties both lists, sets `page` to 1 and `hasMoreMedia` to false, and clears both loading flags so a new load can start straight away. Clearing the flags on its own would be wrong, though. It would let the old reply and the new one both reach the presenter, in whatever order the network delivers them. So the reset also has to disown anything already in flight.

For that I give each request kind an int counter, `followRequest` and `mediaRequest`. Every load bumps its counter and captures the new value in a final local that the callback closes over. `resetState()` bumps both counters as well. Each callback first compares its captured value with the current counter and returns without doing anything if they differ. A reply then only counts if no reset and no newer request of the same kind has happened since it was sent.

I considered cancelling the call instead. The only thing this class does with `VideoApi` is fire a request with a callback, and nothing here shows a handle that could be cancelled. Comparing the logged-in user hash when the reply arrives would catch account switches, but not a plain refresh by the same user. It would also rest on the exact type `getUserHash()` returns, which I only see passed straight through to `VideoApi`. A counter covers every case and needs nothing from outside the class.

The order inside the callbacks matters. In the media `onSuccess`, the stale check must come before `mediaLoading = false`. After a reset and a new request, the flag belongs to the newer request, and a stale reply must not clear it. The existing rule stays intact: the flag is cleared before `onVideoListLoaded` so the presenter can start the next page from inside it. If it does, `loadMedia` bumps `mediaRequest` again, but the current callback has already passed its check, so that is harmless. The follow success path keeps its order too. It calls `onCpListLoaded` first and then clears `followLoading`. If the presenter calls `resetState()` from inside `onCpListLoaded`, the flag ends up false either way.

Failure callbacks get the same guard. For media that also means a stale failure no longer shows "网络错误，请稍后再试" for a request the page no longer cares about. That is a visible difference, and it is intended: a request abandoned by a reset should be silent whether it succeeds or fails. A failure of the current request still shows exactly that message, as before. `sendLikeState` is left alone. It keeps no state and both of its callbacks are empty, so there is nothing stale to guard.

A worked example for media. Say the presenter has set `page` to 3 and a page-3 request is pending with `mediaRequest` at 1, and the user then switches account. Today, `loadMedia` for the new user is refused because `mediaLoading` is true. The page-3 reply of the old user then reaches `onVideoListLoaded`. With the change, `resetState()` moves `mediaRequest` to 2, sets `page` to 1 and clears the flag. The next `loadMedia` moves the counter to 3 and asks for page 1, and since `page` is 1 it also sets `hasMoreMedia` to false. The old reply carries 1, which is not 3, so it is dropped and the flag of the page-1 request is not touched.

For the follow list: with a request pending under `followRequest` 1, calling `resetState()` and then `loadFollowCps()` now sends a second request as number 3. Today that second call would simply return. When the first reply comes back, it is ignored and `followLoading` stays true until the second reply arrives.

The comments need updating alongside. The class header should say that the model can be reset and that replies older than the reset are ignored. The note on `followLoading` says it is cleared in both callbacks, which is now true only for the current request; it is also cleared by the reset. The note on `hasMoreMedia` should mention the reset. The comment above the follow request should say that stale replies are dropped.

Compatibility: nothing that exists today changes signature. `loadMedia` stays public, and `loadFollowCps` and `sendLikeState` stay package-private. `resetState()` is package-private like `loadFollowCps`, which is enough for the presenter in the same package. A presenter that never calls the reset sees exactly today's behaviour. Each reply then carries the latest counter value, because the flags prevent a second request of the same kind while one is pending.

A test should pin down a few cases. A reply that arrives after `resetState()` reaches neither `onCpListLoaded`, `onVideoListLoaded` nor `onLoadFailed`, and leaves the loading flag of a newer request untouched. Right after a reset, `page` is 1, `hasMoreMedia` is false and both lists are empty. A load issued immediately after a reset is actually sent even though an older one was pending. Without a reset, success and failure still reach the presenter exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the followed providers and their videos for the logged-in user, and sends a video's like
  * state, reporting results to the presenter object held by BaseModel. Each request is skipped when
  * no user is logged in. The followLoading and mediaLoading flags allow only one request of each
- * kind at a time. The page field selects which video page loadMedia asks for.
+ * kind at a time. The page field selects which video page loadMedia asks for. resetState drops
+ * everything loaded so far and makes replies to requests sent before it be ignored.
  */
 package cn.jiguang.junion.ui.follow;
 
@@ -22,15 +23,23 @@
 public class FollowPresenter extends BaseModel<FollowPresenter2> {
 
     /**
-     * Set while the provider request is in flight and cleared in both callbacks.
+     * Set while the provider request is in flight; cleared in both callbacks of the current
+     * request and by resetState.
      */
     boolean followLoading = false;
     int page = 1;
     boolean mediaLoading = false;
     /**
-     * Reset to false before each page-1 request.
+     * Reset to false before each page-1 request and by resetState.
      */
     boolean hasMoreMedia = false;
+
+    /**
+     * Numbers of the latest provider and video requests. A reply whose number no longer matches
+     * belongs to a request sent before a newer one or before resetState, and is ignored.
+     */
+    int followRequest = 0;
+    int mediaRequest = 0;
 
     List<MediaInfo> mediaList = new ArrayList<>();
     List<Provider> providerList = new ArrayList<>();
@@ -43,17 +52,24 @@
             return;
         }
         followLoading = true;
+        final int request = ++followRequest;
         // On success the flag is cleared only after onCpListLoaded returns; on failure nothing is
-        // reported and the flag is just cleared.
+        // reported and the flag is just cleared. A stale reply does neither.
         VideoApi.getFollowCpList(JGUser.getInstance().getUserHash(), 5, 1, new ResponseCallback<FollowCpListEntity>() {
             @Override
             public void onSuccess(FollowCpListEntity result) {
+                if (request != followRequest) {
+                    return;
+                }
                 presenter.onCpListLoaded(result);
                 followLoading = false;
             }
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (request != followRequest) {
+                    return;
+                }
                 followLoading = false;
             }
         });
@@ -67,6 +83,7 @@
             return;
         }
         mediaLoading = true;
+        final int request = ++mediaRequest;
         // A first-page request starts with no known further pages.
         if (page == 1) {
             hasMoreMedia = false;
@@ -74,6 +91,10 @@
         VideoApi.getFollowCpVideos(JGUser.getInstance().getUserHash(), page, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
+                // A stale reply must not touch the flag, which now belongs to a newer request.
+                if (request != mediaRequest) {
+                    return;
+                }
                 // Cleared before the result is passed on, so the presenter may start the next page
                 // from inside onVideoListLoaded.
                 mediaLoading = false;
@@ -82,11 +103,30 @@
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
+                if (request != mediaRequest) {
+                    return;
+                }
                 mediaLoading = false;
                 // Every kind of failure is reported with the same fixed message.
                 presenter.onLoadFailed("网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Drops all loaded data and disowns any request still in flight, so the page can start over,
+     * for example after a logout, an account change or a refresh. Replies to requests sent before
+     * this call are ignored, both loads may start again at once, and loadMedia asks for page 1.
+     */
+    void resetState() {
+        followRequest++;
+        mediaRequest++;
+        followLoading = false;
+        mediaLoading = false;
+        page = 1;
+        hasMoreMedia = false;
+        mediaList.clear();
+        providerList.clear();
     }
 
     void sendLikeState(MediaInfo item) {
